resolveStyle is hard to follow and to extend. One method juggles several locals to decide what to build: a composeStyle that is null on purpose, a colorRes, a base code and a darkVariant flag. Codes 5 to 7 rely on leaving the style null so a later branch picks them up. Codes 10 to 13 call the whole public method again, so the final scale rebuild runs twice for them. I want each code to lead straight to its style and the final rebuild to run exactly once. Every code from 0 to 13 must give the same result as today.

Right now resolveStyle handles every code in one switch whose branches do different things. Codes 0 to 4, 8 and 9 build a ComposeStyle straight away and assign it to composeStyle. Codes 5 to 7 only store a color resource in colorRes and leave composeStyle null. Codes 10 to 13 store a base code in num2 and set darkVariant to true. After the switch, an if / else-if pair works out which case it was. If darkVariant is set, it calls resolveStyle(num2) recursively and recolors the result. If composeStyle is still null, it builds the solid-color fallback from colorRes. Then every path goes through one last rebuild. That rebuild overwrites scaleE, scaleD and scaleC and sets the final StyleParams flag.

This works, but it depends on agreements between the switch and the code after it. The null in composeStyle acts as a signal that means "this was a color code". colorRes starts at 0 and matters only on that path. num2 and darkVariant matter only on the dark path. Anyone adding a code has to know which of these locals the lower branches read. The recursive call also goes through the public entry point, so for codes 10 to 13 the base style gets the final rebuild, then the dark recolor, then the final rebuild again. The first rebuild does nothing useful.

I want to split the method into stages that each return a value. resolveStyle will call a private resolveBase and pass the result to one helper that applies the final scales. resolveBase keeps the existing requireIndex check and the shared fixedScale. It returns straight from each case, so codes 0 to 4, 8 and 9 keep their exact constructor calls, with return in place of the assignment to composeStyle. Codes 5 to 7 return the result of a solidColorStyle helper that takes the resource id. Codes 10 to 13 return darkVariant(resolveBase(base)). The base is resolved without the final rebuild, and resolveStyle applies that rebuild once to the recolored style.

I considered keeping the single method and only removing the sentinel, for example by building the fallback inside cases 5 to 7. That would still leave the dark branch recursing through the public method, and the flags and the post-switch branches would remain. Making every stage a function that returns a style removes all of those locals. It also turns the switch into a plain table from code to style. The file header's description still holds: a StickerStyle and StyleParams per code, a solid-color fallback for 5 to 7, a recursive base lookup and recolor for 10 to 13, and one last rebuild on every path.

The part to check carefully is that dark codes give the same result once the inner final rebuild is gone. Today the base passes through the rebuild first. Its flagD is true and its scaleE, scaleD and scaleC hold the rebuilt values. The dark step copies every StyleParams field except the background, forces flagB to Boolean.TRUE, and passes true as the last ComposeStyle argument. The outer rebuild then overwrites scaleE, scaleD, scaleC and flagD again.

Under the new structure the dark step copies the unrebuilt values: flagD false, and whatever scales defaultConfig or mediaConfig put there. The single rebuild then overwrites exactly those four fields with the same constants as before. Every other field, including the background set by the dark step and flagB, passes through the rebuild unchanged in both versions. The ComposeStyle arguments outline, elevation, isEnabled, isSelected, isPressed and isClipped are copied as they are in both. So the final object for codes 10 to 13 matches field for field.

Two examples. Take code 0. Today it builds a ComposeStyle from defaultConfig(null) and StickerStyleA.INSTANCE with null and four false booleans. The rebuild then sets scaleE to BoxedFloats.defaultScale(), scaleD to 468.75, scaleC to 2048 and the last flag to true. Under the new lines, resolveBase returns that same object and withFinalScales makes that same rebuild, so the result is identical.

Now take code 10. Today resolveStyle runs on Constants2.BASE_FOR_STYLE_10, which yields a fully rebuilt base. The code then wraps it with the dark primary color and rebuilds again. Under the new lines, resolveBase resolves the same base code, darkVariant wraps it with the dark primary color, and the rebuild runs once. The background, flagB, the true last argument and the four rebuilt fields come out the same.

The order of outside calls matters a little, because some of them touch shared state. For a dark code the base is still resolved before ClampHelper.resolveColor reads ThemeInputs.darkScheme.primary, since the argument of darkVariant is evaluated first. The $StoreFenceHelper.DUMMY_VOLATILE writes still come right after each value object is filled in. BoxedFloats.defaultScale() is now called once per dark resolution instead of twice. It probably returns the same boxed default every time, so that should not be observable, but a reviewer may want to confirm it has no side effects.

Edge cases stay as they are. A null or out-of-range code still hits Preconditions.requireIndex first, and anything past it that is not 0 to 13 still throws ComposerUtils.unreachableError(). The base codes from Constants2 also go through requireIndex inside resolveBase, just as they did through the recursive resolveStyle call. If one of those constants ever pointed at another dark code, it would still recurse as it does today. I am not adding a guard, because the task is to keep behavior and not to change failure modes.

The switch in resolveBase no longer completes normally: every case group ends in return or throw, and there is a default. That means nothing needs to follow the switch and the compiler accepts the method as it stands. The shared stickerStyle and st locals stay declared at the top of resolveBase, because case labels share one scope. Cases 2 and 8 still fall into one body. Each case assigns both locals before using them, so definite assignment holds.

The helpers darkVariant, solidColorStyle and withFinalScales are private static. Like the rest of the class they read no instance state, which keeps the class comment true. The public surface does not change. Both constructors stay, defaultConfig and mediaConfig keep their signatures, and resolveStyle still takes an Integer and returns a ComposeStyle. ComposeStyle builds a DEFAULT_STYLE with new ComposeStyleFactory(0), and that keeps working unchanged. The comments that described the old control flow need updating: the one saying codes 5 to 7 leave composeStyle null for a later branch, and the one saying codes 10 to 13 only record a base code. I also move the comment about the final rebuild onto its own helper.

A test should resolve every code from 0 to 13 and compare each resulting StyleParams and ComposeStyle field with what the current implementation produces. It should give special attention to the four overwritten fields and to flagB and the last ComposeStyle flag for codes 10 to 13. It should also check that an out-of-range code still throws the same error.

@@ -56,12 +56,17 @@
     }
 
     public final ComposeStyle resolveStyle(Integer num) {
+        // Every style gets the same scale bounds and the last flag set, applied once here.
+        return withFinalScales(resolveBase(num));
+    }
+
+    /**
+     * Resolves a code to its style before the final scale rebuild. Each case returns its style
+     * directly; codes 10 to 13 recolor the base style of another code.
+     */
+    private static ComposeStyle resolveBase(Integer num) {
         StickerStyle stickerStyle;
         StyleParams st;
-        ComposeStyle composeStyle = null;
-        Integer num2 = null;
-        boolean darkVariant = false;
-        int colorRes = 0;
         // Checks num before the switch; any code outside 0 to 13 reaches the default branch and
         // throws ComposerUtils.unreachableError().
         Preconditions.requireIndex(num, 0);
@@ -72,95 +77,88 @@
             case 0:
                 stickerStyle = StickerStyleA.INSTANCE;
                 st = defaultConfig(null);
-                composeStyle = new ComposeStyle(st, stickerStyle, null, false, false, false, false);
-                break;
+                return new ComposeStyle(st, stickerStyle, null, false, false, false, false);
             case 1:
                 stickerStyle = StickerStyleB.INSTANCE;
                 st = defaultConfig(null);
-                composeStyle = new ComposeStyle(st, stickerStyle, null, false, true, false, false);
-                break;
+                return new ComposeStyle(st, stickerStyle, null, false, true, false, false);
             case 2:
             // Codes 2 and 8 share this case and yield identical styles.
             case 8:
                 stickerStyle = StickerStyleA.INSTANCE;
                 st = defaultConfig(fixedScale);
-                composeStyle = new ComposeStyle(st, stickerStyle, fixedScale, false, false, false, false);
-                break;
+                return new ComposeStyle(st, stickerStyle, fixedScale, false, false, false, false);
             case 3:
                 stickerStyle = StickerStyleB.INSTANCE;
                 st = mediaConfig(null);
-                composeStyle = new ComposeStyle(st, stickerStyle, null, false, true, false, false);
-                break;
+                return new ComposeStyle(st, stickerStyle, null, false, true, false, false);
             case 4:
                 stickerStyle = StickerStyleB.INSTANCE;
                 st = defaultConfig(null);
-                composeStyle = new ComposeStyle(st, stickerStyle, null, false, true, true, false);
-                break;
+                return new ComposeStyle(st, stickerStyle, null, false, true, true, false);
             case 5:
-                // Codes 5 to 7 set only colorRes and leave composeStyle null, so the fallback
-                // branch below builds them.
-                colorRes = R.color.igds_prism_yellow_0400;
-                break;
+                // Codes 5 to 7 differ only in the color resource of the solid-color fallback.
+                return solidColorStyle(R.color.igds_prism_yellow_0400);
             case 6:
-                colorRes = R.color.igds_prism_pink_0300;
-                break;
+                return solidColorStyle(R.color.igds_prism_pink_0300);
             case 7:
-                colorRes = R.color.igds_prism_blue_0400;
-                break;
+                return solidColorStyle(R.color.igds_prism_blue_0400);
             case 9:
                 stickerStyle = StickerStyleB.INSTANCE;
                 st = mediaConfig(fixedScale);
-                composeStyle = new ComposeStyle(st, stickerStyle, fixedScale, false, true, false, false);
-                break;
+                return new ComposeStyle(st, stickerStyle, fixedScale, false, true, false, false);
             case 10:
-                // Codes 10 to 13 only record a base code here; the style itself comes from the
-                // recursive call after the switch.
-                num2 = Constants2.BASE_FOR_STYLE_10;
-                darkVariant = true;
-                break;
+                // Codes 10 to 13 recolor the style of their base code; the base is resolved
+                // without the final rebuild, which resolveStyle applies once to the result.
+                return darkVariant(resolveBase(Constants2.BASE_FOR_STYLE_10));
             case 11:
-                num2 = Constants2.BASE_FOR_STYLE_11;
-                darkVariant = true;
-                break;
+                return darkVariant(resolveBase(Constants2.BASE_FOR_STYLE_11));
             case 12:
-                num2 = Constants2.BASE_FOR_STYLE_12;
-                darkVariant = true;
-                break;
+                return darkVariant(resolveBase(Constants2.BASE_FOR_STYLE_12));
             case 13:
-                num2 = Constants2.BASE_FOR_STYLE_13;
-                darkVariant = true;
-                break;
+                return darkVariant(resolveBase(Constants2.BASE_FOR_STYLE_13));
             default:
                 throw ComposerUtils.unreachableError();
         }
-        if (darkVariant) {
-            // Same as the base style, but on the dark scheme's primary color and marked as dark.
-            ComposeStyle resolveStyle = resolveStyle(num2);
-            st = resolveStyle.brush;
-            int onSurface = ClampHelper.resolveColor(ThemeInputs.darkScheme.primary);
-            IntValue intValue = new IntValue();
-            intValue.value = onSurface;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            // Keeps every field of the base style except the background, flagB forced to TRUE, and
-            // the last ComposeStyle argument set to true.
-            composeStyle = new ComposeStyle(new StyleParams(st.values, intValue, st.positioned, st.flagA, Boolean.TRUE, st.scaleA, st.scaleB, st.scaleE, st.scaleD, st.scaleC, st.size, st.tint, st.maxSize, st.text, st.flagC, st.flagD), resolveStyle.outline, resolveStyle.elevation, resolveStyle.isEnabled, resolveStyle.isSelected, resolveStyle.isPressed, true);
-        } else if (composeStyle == null) {
-            // Solid color background taken from a color resource.
-            stickerStyle = StickerStyleB.INSTANCE;
-            PositionedItem positionedItem = ComposeStyle.DEFAULT_PARAMS;
-            ColorResValue colorResValue = new ColorResValue();
-            colorResValue.colorRes = colorRes;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            Integer valueOf = Integer.valueOf(375);
-            Integer valueOf2 = Integer.valueOf(R.attr.igds_color_always_dark);
-            // Fallback values: flagA TRUE, size 375, and tint and maxSize both the always-dark
-            // attribute; the ComposeStyle below gets true for its first three booleans and false
-            // for the last.
-            st = new StyleParams(null, colorResValue, positionedItem, Boolean.TRUE, null, null, null, null, null, null, valueOf, valueOf2, valueOf2, null, false, false);
-            composeStyle = new ComposeStyle(st, stickerStyle, null, true, true, true, false);
-        }
-        // Every style gets the same scale bounds and the last flag set.
-        st = composeStyle.brush;
+    }
+
+    /**
+     * Same as the base style, but on the dark scheme's primary color and marked as dark.
+     */
+    private static ComposeStyle darkVariant(ComposeStyle base) {
+        StyleParams st = base.brush;
+        int onSurface = ClampHelper.resolveColor(ThemeInputs.darkScheme.primary);
+        IntValue intValue = new IntValue();
+        intValue.value = onSurface;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Keeps every field of the base style except the background, flagB forced to TRUE, and
+        // the last ComposeStyle argument set to true.
+        return new ComposeStyle(new StyleParams(st.values, intValue, st.positioned, st.flagA, Boolean.TRUE, st.scaleA, st.scaleB, st.scaleE, st.scaleD, st.scaleC, st.size, st.tint, st.maxSize, st.text, st.flagC, st.flagD), base.outline, base.elevation, base.isEnabled, base.isSelected, base.isPressed, true);
+    }
+
+    /**
+     * Solid color background taken from a color resource, used by codes 5 to 7.
+     */
+    private static ComposeStyle solidColorStyle(int colorRes) {
+        StickerStyle stickerStyle = StickerStyleB.INSTANCE;
+        PositionedItem positionedItem = ComposeStyle.DEFAULT_PARAMS;
+        ColorResValue colorResValue = new ColorResValue();
+        colorResValue.colorRes = colorRes;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        Integer valueOf = Integer.valueOf(375);
+        Integer valueOf2 = Integer.valueOf(R.attr.igds_color_always_dark);
+        // Fallback values: flagA TRUE, size 375, and tint and maxSize both the always-dark
+        // attribute; the ComposeStyle below gets true for its first three booleans and false
+        // for the last.
+        StyleParams st = new StyleParams(null, colorResValue, positionedItem, Boolean.TRUE, null, null, null, null, null, null, valueOf, valueOf2, valueOf2, null, false, false);
+        return new ComposeStyle(st, stickerStyle, null, true, true, true, false);
+    }
+
+    /**
+     * Every style gets the same scale bounds and the last flag set.
+     */
+    private static ComposeStyle withFinalScales(ComposeStyle composeStyle) {
+        StyleParams st = composeStyle.brush;
         Float baseScale = BoxedFloats.defaultScale();
         // Replaces scaleE with BoxedFloats.defaultScale(), scaleD with 468.75 and scaleC with
         // 2048, so whatever defaultConfig copied into those slots is discarded.
